When the top-three podium on the leaderboard does not animate as expected, logcat says nothing about why. The run leaves no record of having begun or finished. A podium part that is hidden while its animation starts goes unnoticed, and a fragment without a context shows up only as an IllegalStateException. Please make a run traceable in the log: that it was requested, what state the podium was in, which parts are not on screen when their animation starts, and that all animations were started. The animations and the exceptions must stay as they are, and no student data may be logged.

At present invoke sets the podium view to View.VISIBLE, creates the Render objects, assigns their animations and calls start() on each. None of these steps writes to the log. If someone sees a podium that stands still or lacks a name, logcat cannot tell whether invoke ran at all, whether it stopped halfway, or whether it started everything on views that were not on screen. Those three cases need different fixes, so I want the log to separate them.

The first gap is at the top. The assignment to view.visibility overwrites the previous value, so I have to log before it if I want to know whether the podium was hidden beforehand. Just below, the comment says that requireContext throws IllegalStateException for a detached fragment. The stack trace shows that call, but not whether the fragment was being removed at the time. I therefore check rank.context for null right after the visibility assignment and log a warning with isAdded and isRemoving. I test the context and not isAdded, because a missing context is the condition on which requireContext throws.

I do not return early in that case, and I do not catch the exception. Either would turn a visible failure into a silent one and change what the caller gets. The warning goes out first, and then the first Render creation throws just as it does today. An unset binding is a different failure: it would probably throw where the binding is first read. The log would then hold the request line without the final line, which already places the failure between the two.

The second gap is just before the starts. A Render can be started on a view that nobody sees, and start() gives no hint of it here. View.isShown fits this check, because it is false when the view itself or any parent is not visible, and also when the view is not attached to a window. Checking only the part's own visibility would miss a hidden parent. I considered warning about zero width as well. However, the podium may have been made visible only a moment earlier and not been laid out yet, so that warning could appear on healthy runs.

For each part that is not shown I log its binding name, its visibility and whether it has a window token. With these, the reader can tell the causes apart: GONE or INVISIBLE points to the part itself, VISIBLE with attached=true points to a parent, and attached=false points to the view hierarchy. The binding names can be searched for directly in the code. I deliberately leave out the text of the name and points views, since that is student data and does not help with the diagnosis. All hidden parts go into one warning, so a run with several of them does not scatter its output.

Take a podium that is GONE when invoke is called, with all twelve parts shown once it becomes visible. Today this run logs nothing. With the new lines it logs "Podium animation requested, visibility was GONE" and then "Started 12 podium animations, 0 on parts not shown", both at debug level and with no warning. If tvStudentThirdRankName is GONE in an attached layout, today's log is just as empty. The new warning reads "Not shown when the animation starts: tvStudentThirdRankName (visibility=GONE, attached=true)", and the final line counts 1 part not shown.

The start() calls keep their order, and the only work placed before them is reading view and fragment state and logging. The final debug line comes after animThirdScore.start(), so its presence means that every start call returned. It does not claim that the animations ran to their end, because start() does not tell us that. The tag is the class name, which at 21 characters stays within the 23-character limit of older Android versions.

A test should pin down three cases on a device or with a simulated Android runtime. A fully shown podium gives the two debug lines and no warning. A single hidden part is named in the warning with its visibility, while all twelve animations are still started. A fragment without a context gives the warning and still throws IllegalStateException.

@@ -8,13 +8,19 @@
 package com.belmevik.skool.student.leaderborad.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import render.animations.Bounce
 import render.animations.Render
 
 internal class TopPerformerAnimation(private val view: View, private val rank: FragmentLeaderBoardRank) : (Context) -> Unit {
     override fun invoke(it: Context) {
+        Log.d(TAG, "Podium animation requested, visibility was ${visibilityName(view.visibility)}")
         view.visibility = View.VISIBLE
+        if (rank.context == null) {
+            Log.w(TAG, "Fragment has no context, creating the podium animations will fail: " +
+                    "isAdded=${rank.isAdded}, isRemoving=${rank.isRemoving}")
+        }
         // requireContext throws IllegalStateException if the fragment is detached, so each Render
         // creation below would fail then.
         val animFirstRank = Render(rank.requireContext())
@@ -50,6 +56,28 @@
         animThirdName.setAnimation(Bounce.InRight(rank.binding.layoutLeaderboardStudentRank.tvStudentThirdRankName))
         animThirdScore.setAnimation(Bounce.InRight(rank.binding.layoutLeaderboardStudentRank.tvStudentThirdPointsNumber))
 
+        // An animation on a part that is not shown plays unseen, so such parts are named in the log.
+        val podium = rank.binding.layoutLeaderboardStudentRank
+        val parts = listOf<Pair<String, View>>(
+            "cvStudentRankFirst" to podium.cvStudentRankFirst,
+            "cvStudentPositionFirst" to podium.cvStudentPositionFirst,
+            "tvStudentFirstRankName" to podium.tvStudentFirstRankName,
+            "tvStudentFirstPointsNumber" to podium.tvStudentFirstPointsNumber,
+            "cvStudentRankSecond" to podium.cvStudentRankSecond,
+            "cvStudentPositionSecond" to podium.cvStudentPositionSecond,
+            "tvStudentSecondRankName" to podium.tvStudentSecondRankName,
+            "tvStudentSecondPointsNumber" to podium.tvStudentSecondPointsNumber,
+            "cvStudentRankThird" to podium.cvStudentRankThird,
+            "cvStudentPositionThird" to podium.cvStudentPositionThird,
+            "tvStudentThirdRankName" to podium.tvStudentThirdRankName,
+            "tvStudentThirdPointsNumber" to podium.tvStudentThirdPointsNumber
+        )
+        val hiddenParts = parts.filterNot { (_, part) -> part.isShown }
+        if (hiddenParts.isNotEmpty()) {
+            Log.w(TAG, "Not shown when the animation starts: " +
+                    hiddenParts.joinToString { (name, part) -> describePart(name, part) })
+        }
+
         // All starts are issued back to back with no delay, so the twelve animations play
         // together.
         animFirstRank.start()
@@ -67,5 +95,21 @@
         animThirdName.start()
         animThirdScore.start()
 
+        Log.d(TAG, "Started ${parts.size} podium animations, ${hiddenParts.size} on parts not shown")
+    }
+
+    // A part that is VISIBLE and attached but still not shown has a hidden parent.
+    private fun describePart(name: String, part: View): String =
+        "$name (visibility=${visibilityName(part.visibility)}, attached=${part.windowToken != null})"
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private companion object {
+        const val TAG = "TopPerformerAnimation"
     }
 }
